When a match ends at seven points, the table is frozen for good: play stays paused, game over stays set, touches are ignored, and the scores keep their final values. The only way to play again is to throw away the whole view and build a new one. We want a way to start a fresh match on the same table: scores and labels back to zero, paddles at home, puck served from the centre, play resumed. It should be safe to trigger from the result dialog or other UI code, not only from the game loop.

Today the end of a match is one-way. When either score reaches seven, checkGameOver sets gameOver and, behind its paused guard, sets paused, vibrates and shows the result dialog. Only the goal branches of release clear paused, and they run only while a goal is pending. Once the game is over the contact listener refuses to score, because it checks paused. onTouch also drops every touch while gameOver is true. So after computer 7, user 4, the fields stay at gameOver true, paused true, 7 and 4, and nothing in the class ever changes them back. The doc comment on checkGameOver says this outright: nothing clears paused afterwards.

What I want is a public entry point that starts a new match. The obvious shortcut is a method that does the reset right away: zero the scores, call placeAiPaddle, placeUserPaddle and serve(1). But those calls remove bodies from the physics world and add new ones. A dialog button would call it on the UI thread, while update, release and the contact listener probably run on the loop thread that steps the world. Removing bodies in the middle of a step from another thread is asking for trouble. The class already solves the same problem for goals: the listener only records the goal, and release does the body work later. I follow that pattern. A public requestNewMatch sets a volatile flag, and release checks it first. If it is set, release clears it, does the reset in a private startNewMatch, and returns, so the goal branches do not run in that call. I make the flag volatile because it is written on one thread and read on another. The existing fields get by without that, but the flag exists only for the cross-thread case.

startNewMatch resets everything a fresh match depends on. Both scores go to zero. Both pending flags are cleared, so a half-finished point cannot add to the new match or rewrite a label with a stale score. touchEvent is dropped so the paddle does not jump toward an old finger position. Both labels are rewritten with applyTextStyle, the same call release already uses. Then the paddles go home through placeAiPaddle and placeUserPaddle, and serve(1) rebuilds the puck at the centre, which matches the opening serve in init. gameOver and paused are cleared last, so the new bodies exist before steering, AI movement and goal detection start again.

I also considered restoring state by running init again. That would add a second set of walls, goals and labels and a second contact listener, so I reject it.

Some fields need no reset. paddleRadius depends only on the table width and the puck radius factor, and the rebuilt puck uses the same values, so it stays valid. savedPuckX and savedPuckY refresh on the next update once the centred puck is in bounds. lastGoalTime only matters while a goal is pending, and both pending flags are now false.

There are a few edge cases. If the request arrives mid-match, say at 3 to 2 with a computer goal pending, the request wins. The pending point is dropped, and the computer label shows "0" rather than "3". If removeBody fails inside serve, the stopped puck stays where it was. That is the same fallback serve already has, and play still resumes. The reset needs init to have run, because it writes to the score labels. Going through release guarantees that in practice, since release is probably only driven once the handler is running. After the reset, onTouch accepts touches again because gameOver is false. A later seventh point goes through checkGameOver exactly as before, because paused was cleared and its guard opens again.

Two comments change with this. The checkGameOver doc now says paused stays set until a new match is requested. The release doc describes the new first step. The rest of release, including the goal handling and the per-call label refresh while a goal is pending, is unchanged.

A test should pin down the full round trip. Set userScore to 6, shoot the puck into the top goal, and let release run past pointDelay, so gameOver and paused are true. Then call requestNewMatch and drive one release. After that, both scores are 0, both labels read "0", paused and gameOver are false, touchEvent is null, and the puck sits at the table centre. A second test should request a new match while a goal is pending and check that the score is not incremented afterwards.

@@ -78,6 +78,12 @@
     public boolean gameOver = false;
 
     /**
+     * Set by requestNewMatch, possibly from the UI thread; the next release call consumes it and
+     * starts a fresh match on the loop that owns the bodies.
+     */
+    public volatile boolean newMatchRequested = false;
+
+    /**
      * Blocks touch steering, AI movement, goal detection and tap sounds; set on a goal and at game
      * over.
      */
@@ -357,7 +363,8 @@
 
     /**
      * The first side to reach seven ends the game, and the computer is checked first. The paused
-     * guard shows the dialog and vibrates once, because nothing clears paused afterwards. Example:
+     * guard shows the dialog and vibrates once, because paused stays set until a new match is
+     * requested. Example:
      * computer 7, user 4 gives the winner line, a newline, the result label and "7 / 4".
      */
     public final void checkGameOver() {
@@ -386,6 +393,34 @@
                 dialog.show(gameConfig.activity.getSupportFragmentManager(), "FinishGameDialogFragment");
             }
         }
+    }
+
+    /**
+     * Asks for a fresh match; safe to call from the result dialog or any other thread because the
+     * reset itself happens in the next release call.
+     */
+    public final void requestNewMatch() {
+        newMatchRequested = true;
+    }
+
+    /**
+     * Resets both scores and labels, drops any pending goal and the stored touch, puts both
+     * paddles home, serves from the centre and resumes play. Runs only from release, on the same
+     * loop as the goal handling, and expects init to have built the table.
+     */
+    private void startNewMatch() {
+        userScore = 0;
+        computerScore = 0;
+        userGoalPending = false;
+        computerGoalPending = false;
+        touchEvent = null;
+        bodyFactory.applyTextStyle(userScoreText, userScore + "", gameConfig.textPaint);
+        bodyFactory.applyTextStyle(computerScoreText, computerScore + "", gameConfig.textPaint);
+        placeAiPaddle();
+        placeUserPaddle();
+        serve(1);
+        gameOver = false;
+        paused = false;
     }
 
     /**
@@ -648,11 +683,17 @@
     }
 
     /**
-     * Finishes a scored point once pointDelay milliseconds have passed since the goal; until then
-     * each call only refreshes the score label. Clearing paused before checkGameOver lets it pause
-     * again and show the result when a side reaches seven.
+     * Starts a new match first when one has been requested, and does nothing else in that call.
+     * Otherwise finishes a scored point once pointDelay milliseconds have passed since the goal;
+     * until then each call only refreshes the score label. Clearing paused before checkGameOver
+     * lets it pause again and show the result when a side reaches seven.
      */
     @Override public void release() {
+        if (newMatchRequested) {
+            newMatchRequested = false;
+            startNewMatch();
+            return;
+        }
         if (userGoalPending) {
             // Play stays frozen until pointDelay milliseconds after the goal; both paddles are
             // reset before the serve so the new puck does not start inside a paddle.
